The galdevo-table sink documents defaults of `INSERT`, a batch size of 100000 and a one-second flush interval. It also marks the resource name and the table name as required. The config record enforces none of this. A configuration that leaves out the batch size arrives with a batch size of zero. One that leaves out the flush interval or operation type arrives with null. A missing table name is accepted without complaint. The config should apply the documented defaults itself and reject missing or impossible values as soon as it is built, so mistakes show up at startup rather than at runtime.

The record is a plain data carrier. Its components are `voltClientResourceName`, `tableName`, `operationType`, `batchSize`, `flushInterval` and `exceptionHandler`. It has no body beyond implementing `VoltSinkConfig`. The behaviour a user expects lives only in the `@VoltSP.Documentation.Field` annotations. There `required = true` sits on the two names, `defaultValue = "INSERT"` on the operation type, `"100000"` on the batch size and `"1s"` on the flush interval. Those annotation strings are metadata for generated documentation. Nothing in the record turns them into actual values or checks.

The builder builds the record by passing its six fields straight to the canonical constructor. If a user calls `BulkInsertVoltSinkConfigBuilder.builder().withVoltClientResourceName("primary-cluster").withTableName("my_table").build()`, the builder's unset fields probably arrive as their Java defaults. The result has `operationType` null, `batchSize` 0 and `flushInterval` null. The documentation promises INSERT, 100000 and one second. What the sink implementation gets is a zero-sized batch and a null interval. It either misbehaves or throws deep inside the running pipeline, far from the configuration that caused it. Leaving out `tableName` is worse, because nothing notices until the first insert is attempted.

The record is the one place every configuration path passes through, whether from Java through the builder or from YAML. So I want the record itself to make its documentation true. A compact canonical constructor is the natural tool. It runs for every construction, it can reassign the component parameters before they are stored, and it keeps the six-argument signature the builder already calls. Putting the defaults in the builder instead would leave YAML-built configs, and anyone calling the constructor directly, with the old gaps. Putting them in the sink implementation would spread this config's rules into another class and still let an invalid config object exist.

For the defaults, I add three public constants to the record: `DEFAULT_OPERATION_TYPE`, `DEFAULT_BATCH_SIZE` and `DEFAULT_FLUSH_INTERVAL`. Their values are `VoltBulkOperationType.INSERT`, 100000 and `Duration.ofSeconds(1)`, matching the annotation strings exactly. A null operation type becomes INSERT and a null flush interval becomes one second. `batchSize` is a primitive `int`, so "not set" can only show up as 0. I treat 0 as "use the default" and a negative value as an error. A batch of zero records is meaningless anyway, so mapping 0 to the default loses nothing a caller could sensibly mean.

Validation covers the things that can only be wrong. Both `voltClientResourceName` and `tableName` must be non-null and not blank. A blank string is no more usable as a table or resource reference than null, so I check with `isBlank`. A negative `batchSize` is rejected. A `flushInterval` that is zero or negative is rejected. A zero interval could in theory mean "flush constantly", but nothing documents that reading, and the field text speaks of "the maximum time to wait". I keep it strict and require a positive duration. All failures throw `IllegalArgumentException` and name the offending setting. The two name checks share a small private static helper, `requireText`, so the message format stays the same for both.

`exceptionHandler` has no documented default and is not marked required. I leave it alone, and null remains a legal value there, presumably meaning the sink's own handling applies. I also leave the values themselves alone. I do not trim names or clamp sizes, because quietly changing a table name the user typed would be surprising.

Two examples make the difference concrete. Take a config built with only the resource name "primary-cluster" and table "my_table". Today it carries null, 0 and null for operation type, batch size and flush interval. Afterwards it carries INSERT, 100000 and PT1S. Take a config with `batchSize` -5. Today it is accepted and stored as -5. Afterwards construction fails with "batchSize must be positive, but was -5". A config identical to the one in the Java example, with INSERT, 100000 and five seconds, keeps exactly the values it has today. The compact constructor only touches null or zero inputs and throws only on values that were already unusable.

The documentation has to stay honest about this. The sink description gains a paragraph saying that omitted settings fall back to the documented defaults and that the config is checked when it is created. The field descriptions for the two names now say the value must not be blank. The batch size and flush interval descriptions say the value must be positive, and that leaving out the batch size uses the default. The `defaultValue` strings themselves do not change. Annotation values must be compile-time constants, so they cannot reference `DEFAULT_FLUSH_INTERVAL`, and the literals already agree with the constants.

For callers, the test that builds a config through the builder and compares it with the YAML-parsed one probably sets every field on both sides. Both sides pass through the same constructor, so they get the same result as before. Any path that relied on a zero batch size or null interval being carried through unchanged now sees the defaults instead. That is the intended fix. No method names or record components change, so the builder's six-argument `new BulkInsertVoltSinkConfig(...)` call compiles exactly as before.

A test should pin down each rule on its own. Omitting the operation type yields INSERT. A batch size of 0 yields 100000. A null flush interval yields one second. Null and blank resource or table names throw `IllegalArgumentException`. A negative batch size and a zero or negative flush interval throw. Explicitly provided valid values come back unchanged. A YAML round-trip that omits `batchSize` and `flushInterval` is also worth adding, to confirm the YAML path lands on the same defaults as the Java builder.

No new imports are needed. `Duration` and `VoltBulkOperationType` are already imported, and `String.isBlank` and `IllegalArgumentException` come from `java.lang`.

@@ -16,6 +16,11 @@
         as batch size, flush interval, table name, and the type of bulk operation (`INSERT` or `UPSERT`).
 
         The $sink$ operator requires GaldeVoResource to be configured either in yaml or in java, see examples.
+
+        Settings that are left out fall back to their documented defaults: `INSERT` as the operation type,
+        batches of 100000 records and a flush interval of one second. The configuration is checked when it is
+        created, so a missing resource name or table name, a negative batch size or a flush interval that is
+        zero or negative is reported immediately instead of surfacing later while the sink is running.
         """, configurations = {
         @VoltSP.Documentation.Configuration(language = VoltSP.ConfigurationLanguage.JAVA, code = """
                 // if resource is configured in yaml
@@ -81,23 +86,59 @@
 })
 @VoltSP.Sink(name = "galdevo-table", implementation = "org.galdevo.stream.plugin.volt.BulkInsertStreamSink")
 public record BulkInsertVoltSinkConfig(
-        @VoltSP.Documentation.Field(description = "The name of the volt client resource reference",
+        @VoltSP.Documentation.Field(description = "The name of the volt client resource reference. Must not be blank.",
                 required = true)
         String voltClientResourceName,
-        @VoltSP.Documentation.Field(description = "The name of the GaldeVo table where data will be inserted.",
+        @VoltSP.Documentation.Field(description = "The name of the GaldeVo table where data will be inserted. Must not be blank.",
                 required = true)
         String tableName,
         @VoltSP.Documentation.Field(description = "The type of bulk operation to perform, either INSERT or UPSERT. INSERT adds new records, while UPSERT updates existing records or inserts new ones.",
                 defaultValue = "INSERT")
         VoltBulkOperationType operationType,
-        @VoltSP.Documentation.Field(description = "The maximum number of records to include in a single batch for insertion. Larger batches can improve performance but require more memory.",
+        @VoltSP.Documentation.Field(description = "The maximum number of records to include in a single batch for insertion. Larger batches can improve performance but require more memory. Must be positive; when left out the default is used.",
                 defaultValue = "100000")
         int batchSize,
-        @VoltSP.Documentation.Field(description = "The maximum time to wait for the desired batch size before forcing a data flush to GaldeVo.",
+        @VoltSP.Documentation.Field(description = "The maximum time to wait for the desired batch size before forcing a data flush to GaldeVo. Must be positive.",
                 defaultValue = "1s")
         Duration flushInterval,
         @VoltSP.Documentation.Field(description = "A custom exception handler to manage errors encountered during data insertion.")
         ExceptionHandler exceptionHandler
 )
         implements VoltSinkConfig {
+
+    /** Operation type used when none is configured. */
+    public static final VoltBulkOperationType DEFAULT_OPERATION_TYPE = VoltBulkOperationType.INSERT;
+
+    /** Batch size used when none is configured. */
+    public static final int DEFAULT_BATCH_SIZE = 100000;
+
+    /** Flush interval used when none is configured. */
+    public static final Duration DEFAULT_FLUSH_INTERVAL = Duration.ofSeconds(1);
+
+    public BulkInsertVoltSinkConfig {
+        requireText(voltClientResourceName, "voltClientResourceName");
+        requireText(tableName, "tableName");
+
+        if (operationType == null) {
+            operationType = DEFAULT_OPERATION_TYPE;
+        }
+
+        if (batchSize == 0) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+        }
+
+        if (flushInterval == null) {
+            flushInterval = DEFAULT_FLUSH_INTERVAL;
+        } else if (flushInterval.isZero() || flushInterval.isNegative()) {
+            throw new IllegalArgumentException("flushInterval must be positive, but was " + flushInterval);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must be set for the galdevo-table sink");
+        }
+    }
 }
